The news cards work out a sentiment colour for the side bar (green for positive, red for negative, gray otherwise), but the position-based palette colour is always applied afterwards and replaces it. Readers never see the sentiment. Screens that want it should be able to switch the bar to sentiment colouring. Screens that don't ask for it should keep today's rotating palette exactly as it is.

In onBindViewHolder the side bar view, viewLN, gets a background colour twice. First the switch on getRnSentiments() picks green, red or dull_gray. Then, at the very end of the method, the palette line sets Color.parseColor(color[position % color.length]), which overwrites it. The comment above that last line even says the palette colour is the one viewLN finally shows. So the sentiment lookup does its work and the result is thrown away on every bind. The adapter has no way to let the sentiment colour reach the screen.

I don't want to change what existing screens look like. The fragment that builds this adapter passes only the context, the list and the RecyclerView, and it expects the rotating palette it gets today. So the new behaviour has to be opt-in and off by default. I'll add a private boolean, colorBySentiment, initialised to false, and a public setter. The last palette line in onBindViewHolder becomes conditional on the flag being off. The sentiment switch itself stays as it is. When the flag is on, its colour is simply no longer overwritten.

I considered two other ways. One is a fourth constructor argument, but that would break the existing three-argument call or force an overload for a single option. The other is deleting the palette, but that changes every current screen. A setter keeps the constructor call untouched, and a screen can flip the option at any time.

Changing the flag after cards are already on screen would leave them showing the old colour until they happen to be rebound. So the setter calls notifyDataSetChanged(), the same way datasetChange does. If the value doesn't actually change, it returns early to avoid a pointless full rebind.

Two comments have to follow the change. The comment on the palette line currently says the palette colour is always the final one, and that is now true only while sentiment colouring is off. The Javadoc on the color array says the colours are picked by row position in onBindViewHolder, and it needs the same qualification. The comment on datasetChange about palette colours following the new positions remains true in palette mode, so I leave it.

Take row 7 with sentiment "Negative". Today its bar ends up as color[7 % 5] = color[2] = "#9ACD4A", and the red from the switch is lost. With the new lines and the flag left at false, the result is the same "#9ACD4A". After setColorBySentiment(true), the palette line is skipped and the bar stays R.color.red. A row whose sentiment is "neutral" or empty would show dull_gray in sentiment mode.

A test should pin down three things. The default still yields the palette colour by position. With the flag set, each of the three sentiment branches survives to the end of the bind. Calling the setter with the current value does not trigger a dataset change notification.

@@ -36,9 +36,14 @@
     private LayoutInflater inflater;
     private RecyclerView listView;
     /**
-     * Five bar colors, picked in turn by row position in onBindViewHolder.
+     * Five bar colors, picked in turn by row position in onBindViewHolder, unless sentiment
+     * colouring is switched on.
      */
     private String[] color;
+    /**
+     * When true, viewLN keeps the sentiment colour instead of the palette colour. Off by default.
+     */
+    private boolean colorBySentiment = false;
 
     public ILBA_News(Context context, List<GetSetNewsGson_Hosted> list, RecyclerView listView) {
         this.context = context;
@@ -109,9 +114,23 @@
 
         holder.tvDate.setText(str);
 
-        // Runs after the sentiment switch, so this palette colour, chosen by the row's position, is
-        // the one viewLN finally shows.
-        holder.viewLN.setBackgroundColor(Color.parseColor(color[position % color.length]));
+        // Unless sentiment colouring is switched on, this runs after the sentiment switch, so the
+        // palette colour, chosen by the row's position, is the one viewLN finally shows.
+        if (!colorBySentiment) {
+            holder.viewLN.setBackgroundColor(Color.parseColor(color[position % color.length]));
+        }
+    }
+
+    /**
+     * Chooses what the side bar shows: the sentiment colour (green, red or gray) when true, or the
+     * position palette when false, which is the default. Cards already shown are rebound at once.
+     */
+    public void setColorBySentiment(boolean colorBySentiment) {
+        if (this.colorBySentiment == colorBySentiment) {
+            return;
+        }
+        this.colorBySentiment = colorBySentiment;
+        notifyDataSetChanged();
     }
 
     @Override
